A page of private photos can't be handed between screens or kept across a configuration change as one object. Each entry can go through an Android Parcel, but the page holding them cannot, so a caller has to send the entries on their own and carry the server's total separately, or lose it. The whole page should be able to travel through a Parcel and come back with the same total and the same entries in the same order. An entry's own Parcel layout must not change, and building a page with no arguments must keep working.

Today the outer class holds two fields, an int total and a List of ListBean, and implements only BaseBean. The nested ListBean implements Parcelable: it writes its five strings in the order id, uid, url, create_time, is_delete and reads them back the same way through its Parcel constructor and its CREATOR. The header comment states plainly that the outer class is not Parcelable. So an entry can cross a Bundle or an Intent, but a page cannot.

That gap matters because the total is documented as the count reported by the server and is not derived from the list's size. A caller that wants to pass a page to another screen can put the entries into a parcelable list, but the total has to go as a separate extra or be dropped. If it is dropped, the receiving side has no faithful way to rebuild it, because the list's size is a different number. Making the page itself Parcelable keeps the two values together, as the server sent them.

I make the outer class implement Parcelable next to BaseBean. BaseBean is probably a plain marker interface with nothing that clashes with describeContents or writeToParcel; that still has to be checked, but the class already implements it with no methods of its own beyond getters and setters, which suggests it declares none. Parcel and Parcelable are already imported for the nested class, so no new import is needed.

The layout I choose is total first, written with writeInt, then the list written with writeTypedList. I prefer writeTypedList over writeList or writeParcelableList because it does not record a class name per element: it writes a count and then, for each entry, a presence marker followed by whatever ListBean.writeToParcel writes. Reading it back with createTypedArrayList and ListBean.CREATOR uses the constructor that already mirrors the entry's write order, so the entry format stays exactly as it is, byte for byte, and no class loader has to be supplied on the reading side.

The other shape the code suggests is to keep the outer class as it is and let callers pass the entries as a parcelable array list plus an int. That is what they have to do today, and it spreads the pairing of total and list across every call site. Keeping the layout inside the model means the order lives in one place, next to the entry's own layout, where the existing comments already teach that write and read must mirror each other.

Adding a Parcel constructor removes the implicit no-argument constructor Java gives a class with no constructors. Parsers and any code that writes new PrivateImgBean() rely on it, so I declare an explicit empty public constructor alongside the Parcel one, documented the same way ListBean's is: total starts at 0 and list at null until setters or a parser fill them. The Parcel constructor is public, matching ListBean's.

Null handling needs care. writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads a negative count, so a page whose list was never set comes back with a null list rather than an empty one. That keeps the getter's answer the same on both sides. A null element inside the list is written as a 0 marker and read back as null, which probably matches the platform behaviour on the versions this app targets. A non-null list comes back as a new ArrayList, not the caller's original List implementation; I write that in the constructor's comment so nobody relies on identity or on a particular list type.

The flags argument to writeToParcel is named i in the nested class, and I keep that name in the outer method for the file's style. writeTypedList passes its own flags to each entry, and ListBean ignores them anyway, so nothing about the entries changes.

For the CREATOR inside the outer class I name the type Creator unqualified, as ListBean does; it is inherited from Parcelable now that the outer class implements it. The reference to the entries' creator is written as ListBean.CREATOR so it is plainly the nested one and not the page's own CREATOR field of the same name.

Comments have to follow. The header comment's last sentence becomes false, so I replace it with a description of the page layout: total first, then the entries as a typed list, each in the entry order. The javadoc on total gains a sentence saying it is written to the Parcel on its own and so survives even when the list is null. The ListBean class comment and the comment on its Parcel constructor gain a note that entries also travel inside a page, which is the reason their write order must now stay fixed for a second reader as well.

An example under the present lines: a page with total 42 and one entry whose id is "7", uid "3", url a photo path, create_time "1690000000" and is_delete "0". Today the page itself cannot be written at all; only the entry can, producing its five strings, and the 42 has to travel some other way. Under the new lines the Parcel holds the int 42, then a count of 1, then a presence marker and the five strings in entry order. Reading it back gives a page whose getTotal returns 42 and whose getList has size 1 with exactly those five strings.

A second example: a fresh page from the no-argument constructor, with total 0 and list null. It writes 0 and then -1, and reading back gives total 0 and a null list, the same as a page nobody has filled yet. A page with total 120 but a list of only 20 entries comes back with 120 and 20, which is the point of carrying total on its own.

A test should round-trip pages through a real Parcel, resetting the data position to 0 before reading: one with several entries checking the total, the list size, the order and every field of each entry; one with a null list checking that getList stays null; one where total differs from the list size; and one with an entry whose fields are null, checking they come back null. It should also check that an entry written on its own still reads back through ListBean.CREATOR as before, so the entry layout is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a page of private photos: a total count and a list of entries. Each entry keeps id, uid,
  * url, create_time and is_delete as strings. An entry can be sent through an Android Parcel,
- * written and read in the order id, uid, url, create_time, is_delete. The outer class is not
- * Parcelable.
+ * written and read in the order id, uid, url, create_time, is_delete. The whole page can be sent
+ * through a Parcel too: total first, then the entries as a typed list, each entry in its own
+ * order above.
  */
 package com.calvoria.mine.archives.main.model;
 
@@ -13,14 +14,29 @@
 
 import java.util.List;
 
-public class PrivateImgBean implements BaseBean {
+public class PrivateImgBean implements BaseBean, Parcelable {
 
     /**
      * Count reported by the server; it is stored separately and is not derived from the list's
-     * size.
+     * size. It is also written to a Parcel on its own, so it survives even when the list is null.
      */
     private int total;
     private List<ListBean> list;
+
+    /**
+     * Every field starts empty until setters or a parser fill it: total is 0 and list is null.
+     */
+    public PrivateImgBean() {
+    }
+
+    /**
+     * Must mirror writeToParcel exactly: total first, then the entries. A null list is read back
+     * as null, and a non-null list comes back as a new ArrayList, not the list that was written.
+     */
+    public PrivateImgBean(Parcel parcel) {
+        total = parcel.readInt();
+        list = parcel.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -38,9 +54,35 @@
         this.total = total;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // total goes first and on its own; the entries follow in list order, each one written by
+        // ListBean.writeToParcel, so the entry layout stays the same as when sent alone.
+        parcel.writeInt(total);
+        parcel.writeTypedList(list);
+    }
+
+    public static final Creator<PrivateImgBean> CREATOR = new Creator<PrivateImgBean>() {
+        @Override
+        public PrivateImgBean createFromParcel(Parcel parcel) {
+            return new PrivateImgBean(parcel);
+        }
+
+        @Override
+        public PrivateImgBean[] newArray(int i) {
+            return new PrivateImgBean[i];
+        }
+    };
+
     /**
      * Every field is a string, including id, the deletion flag and the creation time, so no
-     * numeric parsing happens here.
+     * numeric parsing happens here. Entries travel through a Parcel on their own or inside a
+     * page, and use the same layout in both cases.
      */
     public static class ListBean implements Parcelable {
 
@@ -121,7 +163,7 @@
 
         /**
          * Must mirror writeToParcel exactly; a null string written for any field is read back as
-         * null.
+         * null. A page reads its entries through this constructor as well.
          */
         public ListBean(Parcel parcel) {
             id = parcel.readString();
